Each registration on the key registry publishes its own snapshot immediately. A key type that needs a deriver, a key parser, a primitive wrapper and a key manager therefore becomes visible one piece at a time. A lookup running in between can see a half-registered type. If the last piece is rejected as a conflicting duplicate, the first three stay published anyway.

I want a way to register such a group as one unit. Either all of it appears in a single published snapshot, or, if any part fails, none of it does. The existing one-at-a-time methods must keep working exactly as they do now.

Every register method today follows the same pattern. It is synchronized, builds a RegistryBuilder from registry.get(), changes that builder, and ends with registry.set(new KeyRegistrySnapshot(builder, null)). The lock keeps concurrent registrations from overwriting each other. Readers such as getPrimitive do not take the lock. They simply read whatever snapshot is current.

That is fine for a single item, but registration of a key type happens in groups. The SIV registration calls registerKeyDeriver, registerKeyParser, registerPrimitiveWrapper and registerKeyManager in a row, and each call publishes its own snapshot. Between the first and last call there are three intermediate snapshots in which the type is only partly known. Failure is worse. Suppose KEY_MANAGER's type id is already taken by a non-equal format parser. The fourth call throws GeneralSecurityException, but the deriver, the key parser and the wrapper are already published, and the class has no method to take them back.

The fix that fits the existing design is to apply a whole group to one RegistryBuilder under the same lock and call set once at the end. I add a small public Batch class with addKeyManager, addKeyParser, addPrimitiveWrapper and addKeyDeriver, each returning the batch for chaining. A synchronized registerAll(Batch) then copies the current snapshot into a builder and applies the entries in the order they were added. If every entry succeeds, it publishes one new KeyRegistrySnapshot. An exception from any entry propagates before set, so the published reference stays exactly what it was.

The batch only records what to do. It must not build a RegistryBuilder itself. If it copied the snapshot when it was created and published later, a registration made by another thread in the meantime would be lost. Copying the snapshot inside registerAll, under the lock, keeps the guarantee the header comment gives.

I considered a single method taking one argument of each of the four types. That hard-codes the SIV shape, though, and a type that needs two wrappers or no deriver would not fit. A batch of recorded steps handles any mix. Each step is a private Step interface with one method applying itself to a builder, and the add methods fill it with lambdas. The key-deriver and wrapper steps call the same addPrimitiveFactory and addTypeFactory the single methods use. The key-manager and key-parser steps need the duplicate rule.

That duplicate rule is currently written out twice, once for formatParsers and once for keyParsers. The only differences are the map and the cast of the existing entry, and a batch would need it a third and fourth time. I pull it into one private putParser(HashMap, String, Object) and have registerKeyManager, registerKeyParser and both batch steps call it. The check itself is unchanged: containsKey, then equals in both directions, the same exception text with the type id, and put only when the id is new. The existing entry becomes an Object rather than being cast. Since equals dispatches on the object anyway, the only loss is a ClassCastException if one of the maps ever held a foreign value. Probably no code does that. The comment explaining the rule moves with it, and the per-method comment about the key parser map goes away because it would describe code that is no longer there.

There are a few edge cases. The duplicate check inside a batch runs against the builder, which already contains the batch's earlier entries. Two equal key managers for the same type id in one batch are therefore accepted, just as two consecutive registerKeyManager calls would be. Two non-equal ones make the whole batch fail and nothing is published. The parser's typeId is read when the step is applied, not when it is added, which makes no difference for immutable parsers. An empty batch returns without calling set, so it does not replace the snapshot with an identical copy. A batch that failed is left as it was, so the caller can fix the conflict elsewhere and submit it again.

Here is an example of the difference. Suppose the registry already holds a non-equal format parser under KEY_MANAGER's type id. With the current sequence of four calls, the published snapshot afterwards contains KEY_DERIVER, KEY_PARSER and PRIMITIVE_WRAPPER, and the call for KEY_MANAGER throws "Attempt to register non-equal parser for already existing object of type: " followed by the id. With one registerAll over a batch of the same four, the same exception is thrown, but registry.get() still returns the snapshot from before the call. With no conflict, the single calls produce four successive snapshots, while registerAll produces exactly one that contains all four entries.

Callers that use the single methods see no difference: same signatures, same exceptions and messages, same snapshot after each call. The header comment and the class Javadoc gain a sentence about batches, and ArrayList needs an import. A test should register a batch whose last entry conflicts and assert that registry.get() returns the very same snapshot object as before. It should also check that a successful batch of four moves the reference exactly once and that an empty batch leaves it untouched. Finally, it should pin that a second equal parser for the same id within one batch is accepted while a non-equal one is rejected.

@@ -2,15 +2,21 @@
  * Keeps the current key registry snapshot in an AtomicReference and extends it copy-on-write.
  * Lookups such as getPrimitive read the reference without locking. Each register method is
  * synchronized, builds a RegistryBuilder from the current snapshot, changes it and publishes a new
- * KeyRegistrySnapshot, so concurrent registrations cannot lose each other's changes.
+ * KeyRegistrySnapshot, so concurrent registrations cannot lose each other's changes. registerAll
+ * applies a whole Batch to a single builder and publishes it with one set, so readers never see
+ * only part of a group of registrations that belong together.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Holds the current registry snapshot and registers parsers and factories into it. */
+/**
+ * Holds the current registry snapshot and registers parsers and factories into it, one at a time
+ * or as an all-or-nothing batch.
+ */
 public final class KeysetRegistry {
 
   public final AtomicReference<KeyRegistrySnapshot> registry;
@@ -34,20 +40,7 @@
   public synchronized void registerKeyManager(FormatParser parser)
       throws GeneralSecurityException {
     RegistryBuilder builder = new RegistryBuilder(registry.get());
-    HashMap parsers = builder.formatParsers;
-    String typeId = parser.typeId;
-    // Registering the same type id again is accepted only when old and new parsers are equal in
-    // both directions; otherwise the exception is thrown before set, leaving the published
-    // snapshot unchanged.
-    if (parsers.containsKey(typeId)) {
-      FormatParser existing = (FormatParser) parsers.get(typeId);
-      if (!existing.equals(parser) || !parser.equals(existing)) {
-        throw new GeneralSecurityException(
-            "Attempt to register non-equal parser for already existing object of type: ".concat(typeId));
-      }
-    } else {
-      parsers.put(typeId, parser);
-    }
+    putParser(builder.formatParsers, parser.typeId, parser);
     registry.set(new KeyRegistrySnapshot(builder, null));
   }
 
@@ -63,18 +56,7 @@
   public synchronized void registerKeyParser(KeyDataParser parser)
       throws GeneralSecurityException {
     RegistryBuilder builder = new RegistryBuilder(registry.get());
-    HashMap parsers = builder.keyParsers;
-    String typeId = parser.typeId;
-    // Same duplicate rule as for format parsers, applied to the key parser map.
-    if (parsers.containsKey(typeId)) {
-      KeyDataParser existing = (KeyDataParser) parsers.get(typeId);
-      if (!existing.equals(parser) || !parser.equals(existing)) {
-        throw new GeneralSecurityException(
-            "Attempt to register non-equal parser for already existing object of type: ".concat(typeId));
-      }
-    } else {
-      parsers.put(typeId, parser);
-    }
+    putParser(builder.keyParsers, parser.typeId, parser);
     registry.set(new KeyRegistrySnapshot(builder, null));
   }
 
@@ -84,4 +66,64 @@
     builder.addPrimitiveFactory(factory);
     registry.set(new KeyRegistrySnapshot(builder, null));
   }
+
+  /**
+   * Applies every entry of the batch, in order, to one copy of the current snapshot and publishes
+   * it with a single set. Any exception propagates before set, so a failed batch publishes nothing.
+   */
+  public synchronized void registerAll(Batch batch) throws GeneralSecurityException {
+    if (batch.steps.isEmpty()) {
+      return;
+    }
+    RegistryBuilder builder = new RegistryBuilder(registry.get());
+    for (Step step : batch.steps) {
+      step.applyTo(builder);
+    }
+    registry.set(new KeyRegistrySnapshot(builder, null));
+  }
+
+  /** Registrations collected for registerAll; nothing reaches the registry before that call. */
+  public static final class Batch {
+    private final ArrayList<Step> steps = new ArrayList<>();
+
+    public Batch addKeyManager(FormatParser parser) {
+      steps.add(builder -> putParser(builder.formatParsers, parser.typeId, parser));
+      return this;
+    }
+
+    public Batch addKeyParser(KeyDataParser parser) {
+      steps.add(builder -> putParser(builder.keyParsers, parser.typeId, parser));
+      return this;
+    }
+
+    public Batch addPrimitiveWrapper(KeyTypeFactory factory) {
+      steps.add(builder -> builder.addTypeFactory(factory));
+      return this;
+    }
+
+    public Batch addKeyDeriver(PrimitiveFactory8 factory) {
+      steps.add(builder -> builder.addPrimitiveFactory(factory));
+      return this;
+    }
+  }
+
+  private interface Step {
+    void applyTo(RegistryBuilder builder) throws GeneralSecurityException;
+  }
+
+  // Registering the same type id again is accepted only when old and new parsers are equal in
+  // both directions; otherwise the exception is thrown before set, leaving the published snapshot
+  // unchanged.
+  private static void putParser(HashMap parsers, String typeId, Object parser)
+      throws GeneralSecurityException {
+    if (parsers.containsKey(typeId)) {
+      Object existing = parsers.get(typeId);
+      if (!existing.equals(parser) || !parser.equals(existing)) {
+        throw new GeneralSecurityException(
+            "Attempt to register non-equal parser for already existing object of type: ".concat(typeId));
+      }
+    } else {
+      parsers.put(typeId, parser);
+    }
+  }
 }
